When the server reports that an Alipay renewal payment is still being processed (result code 2), the result screen just drops the loading view and shows the bare layout. It sets no status, title or subtitle text, so the user cannot tell whether the renewal worked. The screen should keep waiting and ask the server again a few times at short intervals. If the payment is still unconfirmed after that, it should say plainly that the result is being confirmed and where to check it later. Any pending delayed work must stop once the screen is closed.

Today `getPayResult` is the single place where the server's verdict arrives from `PayResultBiz`. It always calls `statusView.showContent()` first and then branches. Code 1 goes to `showRenewalSucc`, code 3 goes to `showRenewalFailed`, and anything unknown goes to the error view with a toast. Code 2 only calls `showContent()` a second time. Nothing sets `statusText`, `titleText`, `subtitleText` or `iconView` on that path, so the user sees whatever the `pay_result` layout holds by default. There is no hint that the payment is still in flight and no second query.

Code 2 most likely means the server has not yet received the payment notification. That is a normal, short-lived state right after the SDK reports 9000. Treating it as "done, show nothing" throws away a result that would very likely turn into 1 or 3 a few seconds later. The user then has to close the screen without knowing whether the renewal took effect.

I want code 2 to keep the loading view up and schedule another query after a fixed interval. I will cap the number of attempts. Once the cap is reached, the screen should show an explicit pending state with its own status, title and subtitle text. I will use two private constants, `MAX_POLL_COUNT` = 5 and `POLL_INTERVAL` = 3000 ms, plus a `pollCount` field. When code 2 arrives and `pollCount` is below the cap, I increment it, call `statusView.showLoading()` and schedule the next query. Otherwise I call a new `showRenewalPending`, which shows the content view and fills in "续期处理中", "支付结果确认中" and a subtitle telling the user to check the repayment page later. I leave the icon alone, because the only drawables this screen already uses are the success and failure ones, and neither fits a pending state.

The repeated query has to send the same status code as the query that produced the code 2. There are two such queries today. The online 9000 branch calls `requestPayResult(false,resultStatus)`, and the retry listener calls `requestPayResult(false,404)`. Rather than guessing which one applies, I route both through a small `queryPayResult(int code)`. It records the code in `lastQueryCode` and then calls `payHelper.requestPayResult(false, code)`. The scheduled re-query simply calls `queryPayResult(lastQueryCode)`. The calls `PayResultBiz` receives on the first attempt therefore stay exactly as they are today, and later attempts repeat them.

For the delay I reuse the pattern the file already has. The offline branch builds a `Timer`, schedules a `TimerTask`, and hops back with `runOnUiThread`. I considered handing the waiting to `PayResultBiz`. But that class belongs to a shared package, other screens probably use it too, and this file has no view of how it threads its callbacks. Keeping the retry loop here keeps the change local to this screen.

A `Timer` that outlives the activity is the obvious risk. A poll scheduled three seconds out could fire after the user has pressed the next button and the screen has been destroyed. The existing offline timer has the same problem: it can call `finish()` and toast on a screen that is already gone. So I keep a single `resultTimer` field that holds whichever delayed task is pending, with a `cancelResultTimer()` helper. The offline branch now assigns its timer to that field instead of a local, and an `onDestroy` override cancels it before calling `super.onDestroy()`. I assume `CustomBaseActivity` does not make `onDestroy` final, which is the usual case for a base activity, but that still has to be checked. As a second guard, the re-query runnable checks `isFinishing()` before querying.

`scheduleNextQuery` cancels any previous timer before creating a new one, so at most one poll is ever pending. If the server answers anything other than 2, `getPayResult` cancels the timer before showing the outcome. The offline branch never issues a query, so it and the poll cannot both be pending in practice. Even so, the cancel-before-create rule keeps that safe.

`getPayResult` also needs reordering. If I kept the unconditional `showContent()` at the top, every code 2 would flash the bare layout and then flip back to loading. I handle code 2 first and return early. The remaining branches keep their old order: `showContent()`, then success, failure, or error with toast. Codes 1, 3 and unknown codes behave exactly as before, and the `status == 2` arm in the old chain disappears. I also update the method's Javadoc and the class header comment so they describe the new handling of code 2 and the cancelling on destroy.

The retry listener on error status 3 now resets `pollCount` to zero before calling `queryPayResult(404)`. A user who hits retry after an error should get a full round of attempts again, not a leftover count from an earlier round.

Take the case where the SDK returns 9000 and the phone is online. Today the first query returns 2 and the screen shows the bare layout for good. With the new code, the screen stays in loading with `pollCount` at 1. Three seconds later `requestPayResult(false, 9000)` goes out again, and if that answer is 1, `showRenewalSucc` runs and shows "您已成功续期…天" as before.

Now take a server that keeps answering 2. The first answer makes `pollCount` 1, and the next four answers raise it to 5. That gives five scheduled re-queries, roughly fifteen seconds of waiting on top of response time. The sixth code 2 finds `pollCount` equal to `MAX_POLL_COUNT` and shows the pending text instead of the empty layout.

Some edge cases are easy to miss. A `paymentStatus` of 9 never queries, so it never polls, and its behaviour stays the same. The offline 9000 path still toasts and finishes after 3000 ms, now through the shared field, and it no longer fires after the screen is destroyed. If the server ever answers 2 to the 404 retry, that path polls with 404 as well, because `lastQueryCode` carries it. From the pending state the user leaves with the next button as before, since retry is only wired to the error view. Neither `RenewalPayDialog` nor `Alipay` changes how it launches this activity. They still only set intent extras, and those are read exactly as before.

A test should pin down a few behaviours. A fake `PayResultView` driver that feeds code 2 five times should cause five more `requestPayResult` calls carrying the original status code, and the sixth code 2 should show the pending texts. A code 1 arriving mid-poll should cancel the timer and show success. Destroying the activity while a poll is scheduled should produce no further query. After an error, retry should reset the count and query with 404.

@@ -4,6 +4,9 @@
  * the server through PayResultBiz or shows failure. Any other value just reveals the layout.
  * PayResultBiz answers through getPayResult, and success text comes from the "XuqiData" table held
  * by BaseApp; initViews must run before initEvents, which uses statusView and nextButton.
+ * While the server answers that the payment is still being processed, the result is asked for again
+ * a limited number of times before a pending message is shown; any delayed task is cancelled when
+ * the screen is destroyed.
  */
 package com.dalvario.modules.dagongloan.payDialog.alipay;
 
@@ -47,6 +50,21 @@
     private String days="";
     private String repayDate="";
     private int paymentStatus;
+    /**
+     * While the server answers 2 (still processing), the result is asked for again every
+     * POLL_INTERVAL ms, at most MAX_POLL_COUNT times, before the pending text is shown.
+     */
+    private static final int MAX_POLL_COUNT = 5;
+    private static final long POLL_INTERVAL = 3000;
+    private int pollCount;
+    /**
+     * Status code sent with the last query, reused by each repeated query.
+     */
+    private int lastQueryCode;
+    /**
+     * Holds the offline-close task or the next repeated query; cancelled when the screen goes.
+     */
+    private Timer resultTimer;
 
     @Override
     protected int getLayoutID() {
@@ -75,7 +93,8 @@
                     // Only view status 3 triggers a retry, which asks PayResultBiz again with 404
                     // as the status code.
                     case 3:
-                        payHelper.requestPayResult(false,404);
+                        pollCount = 0;
+                        queryPayResult(404);
                         break;
                 }
             }
@@ -96,8 +115,9 @@
                     // and the screen closes; runOnUiThread is needed because the TimerTask runs on
                     // the Timer's own thread.
                     if(!DensityUtil.isNetworkConnected()){
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        cancelResultTimer();
+                        resultTimer = new Timer();
+                        resultTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 runOnUiThread(new Runnable() {
@@ -110,7 +130,7 @@
                             }
                         }, 3000);// 3秒后执行
 
-                    }else payHelper.requestPayResult(false,resultStatus);
+                    }else queryPayResult(resultStatus);
                 }else if(resultStatus==6001){//支付未成功
                             // A status that is neither 9000 nor 6001 leaves the loading view
                             // showing.
@@ -131,22 +151,69 @@
     }
 
     /**
-     * Called by PayResultBiz with the server's verdict: 1 shows success, 3 shows failure, 2 only
-     * reveals the layout, and any other code switches to the error view and toasts msg.
+     * Called by PayResultBiz with the server's verdict: 1 shows success, 3 shows failure, 2 asks
+     * again after POLL_INTERVAL ms up to MAX_POLL_COUNT times and then shows the pending text, and
+     * any other code switches to the error view and toasts msg.
      */
     @Override
     public void getPayResult(int status, String msg) {
+        if (status == 2) {//处理中
+            if (pollCount < MAX_POLL_COUNT) {
+                pollCount++;
+                statusView.showLoading();
+                scheduleNextQuery();
+            } else {
+                showRenewalPending();
+            }
+            return;
+        }
+        cancelResultTimer();
         statusView.showContent();
         if (status == 1) {//成功
             showRenewalSucc();
-        } else if (status == 2) {
-            statusView.showContent();
         }else if (status == 3) {//失败
             showRenewalFailed();
         } else {
             statusView.showError();
             showShortToast(msg);
         }
+    }
+
+    private void queryPayResult(int code) {
+        lastQueryCode = code;
+        payHelper.requestPayResult(false, code);
+    }
+
+    private void scheduleNextQuery() {
+        cancelResultTimer();
+        resultTimer = new Timer();
+        resultTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) queryPayResult(lastQueryCode);
+                    }
+                });
+            }
+        }, POLL_INTERVAL);
+    }
+
+    private void cancelResultTimer() {
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+        }
+    }
+
+    //支付结果确认中
+    private void showRenewalPending() {
+        statusView.showContent();
+        statusText.setText("续期处理中");
+        titleText.setText("支付结果确认中");
+        subtitleText.setVisibility(View.VISIBLE);
+        subtitleText.setText("支付结果暂未确认，请稍后在还款页面查看续期结果");
     }
     /**
      * Takes days and repayment date from the first two table entries, e.g. entries "7" and a date
@@ -173,4 +240,10 @@
         if(id==R.id.renewalfragment_btn_next) finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelResultTimer();
+        super.onDestroy();
+    }
+
 }
